The diff symbol can only be encoded today when its argument is a lambda. OpenMath also allows diff to be applied directly to a function, such as diff(sin) or diff of a composed function. For these the codec does not fail cleanly with an encoding error. It breaks on an internal cast, so callers cannot translate an ordinary derivative of a named function. Such inputs should encode to the Mathematica derivative operator applied to that function, first order, in the same shape nthdiff already produces. Lambda arguments must keep encoding exactly as they do now.

encodeDiff takes the application and, once it has more than one element, casts element 1 straight to OMBinding. It reads the bound variables from that binding to build the Function[List[x],...] parameter list and the variable of Dt. The code assumes the derivative is always written as diff(lambda x.F). The calculus1 diff symbol, however, is defined on a function. A plain function symbol, or an application that produces a function, is just as valid an argument as a lambda. When element 1 is an OMSymbol, the cast throws ClassCastException. That escapes encodeOMObject as a runtime error instead of a CodecEncodeException, so any caller that catches encoding failures does not even see a clean refusal.

For such an argument there is no bound variable to name. So the Function[List[x],Evaluate[Dt[F,x]]] form cannot be built without inventing a variable, and an invented name could clash with something free in the encoded function. Mathematica already has an operator form for this: Derivative[1][f] is the first derivative of f as a function. The file already writes exactly this shape for nthdiff, which produces Derivative[N][G] from an order and a function. Using it for diff keeps both derivative symbols producing the same kind of output for the same kind of argument. The result also stays a function, as the lambda branch's Function[...] result is.

I considered funnelling the plain case through encodeNthDiff by building a synthetic nthdiff application with order 1. That would need an OMInteger constructor and a new OMApplication put together by hand, and it would also send the order through mParent just to get back the text "1". A small private method that takes the already-encoded order as a String and the function as an OMObject is simpler. It appends Derivative[, the order, ][, the parent's encoding of the function and a closing ]. I leave encodeNthDiff untouched. Its current order of encoding and its exceptions for short applications stay exactly as they are, and there is no reason to reshape working code for this.

The dispatch goes at the top of encodeDiff, right after the application is cast. If the application has more than one element and element 1 is not an OMBinding, the method returns the operator form at once. Otherwise it falls through to the existing code. A binding argument therefore still takes the old path character for character. An application with only the head symbol still fails the length > 1 test in the existing branch and reaches the existing throw with the same message. The comment that says element 1 is the binding becomes false, so I rewrite it to describe both forms. The javadoc above encodeDiff lists only the Function form, so it gains the Derivative[1][f] form as well.

Take diff(sin), where element 1 is the symbol sin and the parent encodes it as, say, Sin. Today the cast to OMBinding throws ClassCastException and nothing is returned. With the new branch the result is Derivative[1][Sin], which Mathematica evaluates to Cos. For diff(lambda x.F) both today and afterwards the result is Function[List[x],Evaluate[Dt[F,x]]], because instanceof OMBinding holds and the new branch is skipped.

When element 1 is itself an application, for example a composition of two functions, the parent encodes it, and whatever it yields is wrapped as Derivative[1][...]. If the parent cannot encode it, its CodecEncodeException propagates unchanged, which matches how every other sub-element in this file is handled. Extra elements after element 1 are ignored in the new branch, as they already are in the lambda branch, which reads only element 1.

The int, defint and partialdiff encoders have the same binding-only assumption. There, though, an operator form is either missing or ambiguous. For partialdiff, Derivative needs one count per argument of the function, and the index list does not reveal the arity. Those stay as they are. This change is only about diff, where the mapping is exact.

Nothing else in the file has to change. The head dispatch in encodeOMObject already sends diff to encodeDiff by name, and the new helper reaches the function's encoding only through mParent, like the rest of the class. No import is needed, because OMBinding and OMObject are already imported.

A test should pin down that diff of a plain OMSymbol encodes to Derivative[1][ followed by the parent's encoding of that symbol and ]. It should check that diff of an application, such as a composition, is wrapped the same way. It should also check that diff of a lambda over one variable still gives Function[List[x],Evaluate[Dt[F,x]]] exactly. The failure cases need cover too: diff with no argument still throws CodecEncodeException "Unable to encode : " followed by the object, and a lambda over two variables still throws from the second variable loop.

One boundary is worth noting. The new test is a negative one, "not an OMBinding", rather than a list of accepted types. Any OpenMath object other than a binding is therefore treated as a function and handed to the parent. A variable or a number there gives something like Derivative[1][f] for a variable f, which is meaningful, or Derivative[1][3] for a number, which Mathematica turns into a zero-valued function. Both are reasonable readings and far better than a runtime cast failure.

@@ -194,6 +194,8 @@
      * Translates an OpenMath construct defined
      * in the calculus1 group into a Mathematica construct of the following form.
      * Function[List[x],Evaluate[Dt[E,x]]].
+     * When the argument is a plain function f rather than a lambda, the
+     * operator form Derivative[1][f] is produced instead.
      *
      * @param fOMObject an OpenMath object containing a calculus1 name
      * @return a String containing the Mathematica Dt element containing a calculus1 name
@@ -201,9 +203,17 @@
      */
     public String encodeDiff(OMObject fOMObject) throws CodecEncodeException
     {
-        // Element 1 is the binding; lambda x.F gives Function[List[x],Evaluate[Dt[F,x]]].
-        StringBuffer tResult = new StringBuffer();
-        OMApplication tApplication = (OMApplication) fOMObject;
+        // Element 1 is either a binding or a plain function. lambda x.F gives
+        // Function[List[x],Evaluate[Dt[F,x]]]; a function G gives Derivative[1][G].
+        StringBuffer tResult = new StringBuffer();
+        OMApplication tApplication = (OMApplication) fOMObject;
+
+        if (tApplication.getLength() > 1 && !(tApplication.getElementAt(1) instanceof OMBinding))
+        {
+            // A plain function has no bound variable to name, so it is differentiated as an
+            // operator, in the same shape nthdiff produces for order 1.
+            return encodeDerivativeOperator("1", tApplication.getElementAt(1));
+        }
 
         if (tApplication.getLength() > 1)
         {
@@ -446,4 +456,26 @@
 
         return tResult.toString();
     }
+
+    /**
+     * Encodes the derivative of a function given as an operator rather than
+     * as a lambda, in the form Derivative[n][f].
+     *
+     * @param fOrder the order of the derivative, already in Mathematica syntax
+     * @param fFunction the OpenMath function to differentiate
+     * @return a String containing the Mathematica Derivative element
+     * @throws CodecEncodeException if the function could not be encoded.
+     */
+    private String encodeDerivativeOperator(String fOrder, OMObject fFunction) throws CodecEncodeException
+    {
+        StringBuffer tResult = new StringBuffer();
+
+        tResult.append("Derivative[");
+        tResult.append(fOrder);
+        tResult.append("][");
+        tResult.append(mParent.encodeOMObject(fFunction));
+        tResult.append("]");
+
+        return tResult.toString();
+    }
 }
